Scrolling the blacklist screens costs more than it should. Every time a row is bound, the adapter builds two fresh click listeners and attaches them to the row. Rebinding happens constantly while scrolling and after every notify call, so these throwaway objects pile up for the garbage collector. Binding should only refresh what actually changes per row, which is the avatar and the nickname. Tap behaviour must stay the same: the position and user are read when the tap happens. One edge case changes on purpose: a row whose entry is null no longer reports taps. Today it reports a null user or nothing, depending on whether the row view was reused.

At present `onBindViewHolder` does three jobs for a non-null entry. It loads the avatar, sets the nickname, and then calls `setOnClickListener` twice, once on `removeButton` and once on `itemView`. Each call gets a new lambda that captures `holder`. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and for every row touched by `notifyDataSetChanged` or an item notify. So every bind allocates two listener objects and drops the two from the previous bind of that holder.

Nothing in those lambdas depends on the bind. They capture only the holder. At tap time they read `holder.getAdapterPosition()` and then look the user up in `blacklist`. The `position` argument and the `userBean` local are never used inside them. The listeners are therefore a fixed property of the holder, and they can be created once when the holder is made. Then a bind does nothing but load the image and set the text.

I considered two other shapes. One is to pull the closures out into a single `View.OnClickListener` field on the adapter and identify the row through a view tag. That still needs a `setTag` on each bind, and the tap-time position lookup has to go through `RecyclerView` anyway. The other is to give `BlacklistViewHolder` its own listener logic. The holder is a static nested class, though, and cannot see the adapter's `listener` or `blacklist` without more plumbing. Attaching per-holder lambdas in `onCreateViewHolder` keeps the code where it is now and reuses the same tap-time lookup. It allocates two listeners per holder instead of two per bind.

While I am in `onCreateViewHolder`, I will also stop calling `LayoutInflater.from(context)` on every holder creation. That call goes through a system-service lookup each time. I will resolve it once in the constructor and keep it in a field next to `context`. The `context` field stays, because `ImageLoader.loadImage` still receives it on each bind.

The position and user lookup is the same for both listeners, so I move it into a small private helper, `userAt`. It returns null for `RecyclerView.NO_POSITION` and otherwise returns `blacklist.get(pos)`. Both listeners call it and fire only when a listener is set, the user is non-null, and `CommonUtil.isFastClick()` is false. The fast-click check stays last in the condition as it is today. I suspect it records a timestamp as a side effect, so a tap that is dropped for another reason should not use it up.

Null entries are the edge case to think through. Today a null entry makes bind return without touching the views. A holder created fresh for a null entry therefore has no listeners at all, and a tap does nothing. A recycled holder still carries the lambdas from its earlier bind. Those lambdas read `blacklist.get(pos)` at tap time, get null, and call `onRemoveClick(pos, null)`. The outcome depends on recycling history. With listeners on every holder from creation, the fresh-holder case would also start passing null unless I guard it. Both activities that use this adapter pass the user straight to their own handlers, which probably dereference it. So the helper's null result skips the callback, and a null row never reports a tap. That is the one behaviour a caller could notice, and the task names it.

Two examples. Take a list of two users, where the first is removed and the caller calls `notifyItemRemoved(0)`. Today the holder that showed the second user just moves to position 0 without being re-bound, so no new lambdas are allocated. A tap on it reads adapter position 0 and reports the second user. Under the new code the same move also leaves the avatar and nickname as they are and allocates no listeners. The holder's original listener reads adapter position 0 at tap time and reports the same user with the same position. Now take a list `[A, null]` on a reused holder for index 1. Today a tap on the remove button calls `onRemoveClick(1, null)`. Afterwards it calls nothing.

The bind-time comment about null entries still holds for the views, but it should now say that listeners are no longer set there. The file header already says the position is read at tap time, not bind time. That is still true, and I will add a sentence saying the listeners are attached once per row view. `getItemCount`, the layout, the holder's view lookups, and the public `BlacklistListener` interface and `setListener` all stay as they are, so both activities compile unchanged. `BlackSearchActivity` also reads `getItemCount()`, which I do not touch.

A test should pin down a few things. First, binding the same holder twice leaves the exact same listener instance on `removeButton`. Second, after a removal plus notify, a tap reports the shifted position and the user now at that position. Third, a tap while the position is `NO_POSITION` is ignored. Fourth, a row bound to a null entry calls neither `onRemoveClick` nor `onItemClick`, whether its holder is fresh or recycled.

@@ -3,7 +3,8 @@
  * and nickname, a remove button and a whole-row tap target. Both taps go to a BlacklistListener
  * with the holder's current adapter position and the user at that position. The position is read
  * at tap time, not bind time, so a row that moved after removals still reports its own entry. The
- * list is kept by reference, and changes to it need a notify call from the caller.
+ * list is kept by reference, and changes to it need a notify call from the caller. Click listeners
+ * are attached once per row view when it is created, so binding only refreshes avatar and nickname.
  */
 package com.milelia.murdermystery.chat.adapter;
 
@@ -34,12 +35,14 @@
      */
     private List<BlackUserListModel.BlackUserBean> blacklist;
     private Context context;
+    private LayoutInflater inflater;
     private BlacklistListener listener;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
 
     public NewBlacklistAdapter(Context context, List<BlackUserListModel.BlackUserBean> blacklist) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.blacklist = blacklist;
     }
 
@@ -67,34 +70,14 @@
             BlackUserListModel.BlackUserBean userBean = blacklist.get(position);
 
             // A null entry returns without touching the views, so a recycled row keeps its
-            // previous contents.
+            // previous contents. Click listeners are not set here; they are attached once in
+            // onCreateViewHolder, so a bind allocates nothing for them.
             if (userBean != null) {
                 // 加载头像
                 ImageLoader.loadImage(context, userBean.blackUserAvatar, holder.avatar);
 
                 // 加载昵称
                 holder.nickname.setText(TextUtils.isEmpty(userBean.blackUserNick) ? "" : userBean.blackUserNick);
-
-                // 设置点击事件
-                holder.removeButton.setOnClickListener(v -> {
-                    // NO_POSITION is returned while the holder is being removed or the adapter has
-                    // pending updates; the check below drops those taps.
-                    int pos = holder.getAdapterPosition();
-                    if (listener != null && pos != RecyclerView.NO_POSITION && !CommonUtil.isFastClick()) {
-                        // The user is read from the list at tap time, using the holder's current
-                        // adapter position.
-                        listener.onRemoveClick(pos, blacklist.get(pos));
-                    }
-                });
-
-                // Same position lookup as the remove button, so a row tap also gets the current
-                // entry.
-                holder.itemView.setOnClickListener(v -> {
-                    int pos = holder.getAdapterPosition();
-                    if (listener != null && pos != RecyclerView.NO_POSITION && !CommonUtil.isFastClick()) {
-                        listener.onItemClick(pos, blacklist.get(pos));
-                    }
-                });
         }
     }
 
@@ -102,8 +85,43 @@
     @Override
     public BlacklistViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // viewType is ignored; every row uses the same layout and holder.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_message_blacklist, parent, false);
-            return new BlacklistViewHolder(view);
+            View view = inflater.inflate(R.layout.item_message_blacklist, parent, false);
+            BlacklistViewHolder holder = new BlacklistViewHolder(view);
+
+            // 设置点击事件
+            // Listeners are created once per holder rather than on every bind. They read the
+            // holder's adapter position at tap time, so a reused holder still reports the entry
+            // it currently shows.
+            holder.removeButton.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                BlackUserListModel.BlackUserBean user = userAt(pos);
+                if (listener != null && user != null && !CommonUtil.isFastClick()) {
+                    listener.onRemoveClick(pos, user);
+                }
+            });
+
+            // Same position lookup as the remove button, so a row tap also gets the current
+            // entry.
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                BlackUserListModel.BlackUserBean user = userAt(pos);
+                if (listener != null && user != null && !CommonUtil.isFastClick()) {
+                    listener.onItemClick(pos, user);
+                }
+            });
+            return holder;
+    }
+
+    /**
+     * Returns the entry at an adapter position read at tap time. NO_POSITION is returned while
+     * the holder is being removed or the adapter has pending updates; it gives null, as does a
+     * null entry, and such taps are dropped.
+     */
+    private BlackUserListModel.BlackUserBean userAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return blacklist.get(pos);
     }
 
     /**
